The home screen shows the update prompt every time a version check finds a server version newer than the installed one. Nothing remembers that the user already turned that version down, so each later check while the screen is alive asks again about the same version. That gets in the way on a TV, where the prompt takes focus from the speed test. The user should be able to decline an update and not be asked about it, or any older one, again in that session. A newer release must still prompt, and an explicit user-started update check must still show everything.

Today checkVersion subscribes to apiService.getVersion with the fixed VERSION_TYPE and, on the main thread, compares versionInfo.getVersionCode() against AppInfoUtils.getVersionCode for the running application. If the server code is strictly greater, it calls view.showVersionUpdate(versionInfo). There is no other condition and no state. The only thing standing between a server response and a prompt is the installed code.

That makes the prompt a pure function of two numbers that do not change while the user sits on the home screen. If the screen triggers the check more than once, for example on every return from the speed test or the diagnosis pages, the user who pressed "later" gets the same dialog again. The presenter is the natural owner of that memory. It is where the decision to prompt is made, and it already lives as long as the view binding. The activity probably gets it through its BaseActivity generic parameter, so one instance serves the activity.

The wanted behaviour is a declined version code that checkVersion also has to exceed. I keep it as a field next to the other presenter state, starting at a sentinel meaning "nothing declined". A public method records a decline and a second public method forgets it. The view calls the first from its dismiss handling, and the second before a check the user started on purpose. Both have to be public because the view is the only place that knows what the user pressed. I cannot add a callback to LogLevel.MainView for this, and I should not. The view already gets the full versionInfo and can pass its code back.

Another approach would be to keep the last prompted code, so that the same version is never prompted twice whether the user declined it or not. That is wrong for a user who opens the dialog, leaves it to check something, and expects it back. Only an explicit decline should suppress anything. I also considered persisting the declined code in preferences so it survives a restart. That would introduce a stored setting other code could come to rely on, which is more than this needs. An in-session decline is the smaller, safe step, and a fresh start of the app prompting again is acceptable.

I also have to choose what "declined" covers. If the user declines 13, should a server that later answers 12 prompt? Installed code permitting, a rollback to 12 is older than something the user already refused, so prompting for it would be odd. The rule is therefore "strictly greater than both the installed code and the highest declined code". Recording a decline uses Math.max, so declining 12 after 13 cannot silently re-enable 13.

Types need care. I do not know whether AppInfoUtils.getVersionCode and getVersionCode on the version info return int or long, since both are defined elsewhere. So I avoid introducing typed locals and keep the original comparison expression as it stands, adding a second comparison with the same left side. The field and the parameter are long, with Long.MIN_VALUE as the sentinel. An int from either call widens into it, and a caller passing an int code compiles unchanged. Using the minimum value instead of zero means the sentinel never suppresses anything, whatever codes a build uses.

Threading stays simple. run() applies observeOn(AndroidSchedulers.mainThread()) before the result consumer, so the comparison in checkVersion runs on the main thread. The view calls the new methods from UI handlers, also on the main thread. A plain field is enough without volatile or locking. The existing "view != null" check in run still drops the result after detachView, so a decline recorded just before detaching changes nothing there.

detachView calls disposables.clear() and nulls the view, but it should not forget the decline. If the same presenter is attached again, the user's choice still holds. I am extending the comment there to say so and to name the method that does forget it. The file's header comment and the class Javadoc describe what the presenter does, so each gains a sentence about declined versions. The checkVersion Javadoc and the inline example comment in its lambda become false unless I update them too.

Some examples, with an installed code of 12. Today a server code of 12 shows nothing and 13 shows the update, every time the check runs. With the change and nothing declined, the same two cases give the same results, so existing callers see no difference. After the view reports 13 as declined, a server answer of 13 shows nothing on the next check, while 14 prompts again. After the reset method, 13 prompts once more. With 13 declined, recording 12 leaves the threshold at 13, and 13 still stays quiet.

A test should pin these cases down. It can drive the presenter with a stubbed version response, although the existing test probably only covers loadServerList, loadWifiInfo and loadUserProfile around attach and detach, so the version path may need new stubbing. The test should check, for the 12/13/14 sequence above, that showVersionUpdate is invoked or not, that a lower decline does not lower the threshold, and that the reset restores prompting. It should also check that a detach followed by attach keeps the decline in force. It should confirm that the untouched paths still behave as before: onActionEvent with action 1 calling onTestTypeSelected(0), and the location and profile callbacks.

No other file has to change for this to compile. The dialog code in the activity only starts benefiting once it calls the decline method from its dismiss path. That wiring belongs to the view and can follow separately.

@@ -2,7 +2,8 @@
  * Runs the home screen's server requests and hands each result to the attached MainView on the
  * main thread through run(). run drops results once detachView has cleared the view. While
  * attached, the presenter is also registered on the EventBus, so its public onActionEvent receives
- * posted ActionEvents.
+ * posted ActionEvents. A version the user declines through ignoreVersion is not prompted again by
+ * checkVersion while this presenter lives, until clearIgnoredVersion.
  */
 package cn.obvetro.speedtest_tv.main.home;
 
@@ -21,15 +22,26 @@
 /**
  * 主页数据：用户资料、版本检查、测速节点、本机 IP 与位置、定位上报。
  * 请求失败只记日志，界面照常可用。
+ * 用户拒绝过的新版本（及更旧的版本）在本次会话内不再提示更新。
  */
 public class MainPresenter {
 
     /** 主页检查更新用的应用类型 */
     private static final String VERSION_TYPE = "android-tv";
 
+    /** No version has been declined yet, so every server version newer than the installed one prompts. */
+    private static final long NO_IGNORED_VERSION = Long.MIN_VALUE;
+
     private LogLevel.MainView view;
     private final ApiService apiService = new ApiService();
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Highest version code the user declined on this presenter. Read and written on the main
+     * thread only: checkVersion's result arrives there through run(), and the view calls
+     * ignoreVersion from its update prompt.
+     */
+    private long ignoredVersionCode = NO_IGNORED_VERSION;
 
     public void attachView(LogLevel.MainView view) {
         this.view = view;
@@ -41,6 +53,8 @@
     public void detachView() {
         EventBus.getInstance().unregister(this);
         // clear cancels pending requests but leaves the container usable for a later attachView.
+        // A declined version stays declined across detach and attach; only clearIgnoredVersion
+        // forgets it.
         disposables.clear();
         view = null;
     }
@@ -57,12 +71,15 @@
         run(apiService.getUserProfile(DeviceUtils.getUdid()), profile -> view.onUserProfile(profile));
     }
 
-    /** 服务器上的版本比已安装的新时交给界面提示更新 */
+    /** 服务器上的版本比已安装的新、且比用户已拒绝的版本新时交给界面提示更新 */
     public void checkVersion() {
         run(apiService.getVersion(VERSION_TYPE), versionInfo -> {
-            // Only a strictly greater code prompts. With the installed code at 12, a server code
-            // of 12 shows nothing and 13 shows the update.
-            if (versionInfo.getVersionCode() > AppInfoUtils.getVersionCode(MyApplication.getInstance())) {
+            // Only a code strictly greater than both the installed code and the highest declined
+            // code prompts. With the installed code at 12 and nothing declined, a server code of
+            // 12 shows nothing and 13 shows the update; once 13 is declined, 13 shows nothing and
+            // 14 shows the update again.
+            if (versionInfo.getVersionCode() > AppInfoUtils.getVersionCode(MyApplication.getInstance())
+                    && versionInfo.getVersionCode() > ignoredVersionCode) {
                 view.showVersionUpdate(versionInfo);
             }
         });
@@ -87,6 +104,20 @@
     }
 
     /**
+     * Called by the view when the user dismisses an update prompt. checkVersion stops prompting
+     * for this code and any lower one until clearIgnoredVersion; a newer server version still
+     * prompts. Declining a lower code than one already declined changes nothing.
+     */
+    public void ignoreVersion(long versionCode) {
+        ignoredVersionCode = Math.max(ignoredVersionCode, versionCode);
+    }
+
+    /** 用户主动检查更新时调用：之后 checkVersion 对已拒绝的版本也再次提示 */
+    public void clearIgnoredVersion() {
+        ignoredVersionCode = NO_IGNORED_VERSION;
+    }
+
+    /**
      * Each call adds its own subscription. An error is logged and ends that call alone, leaving
      * the other requests in the container running.
      */
